Updating the place form through the shared copy leaves no trace in the log. When an Edit is given a new address, the address is dropped silently. An Edit is also marked as changed even when the copy replaces nothing. Both make a lost address or an unexpected save hard to diagnose. Please log at a fine level which shared fields each copy replaces, or that it replaces none, and log a warning when an Edit discards an address. Log only field names, never the entered values. The objects that copy returns must stay the same.

Both copy implementations build a new object and return it without saying anything. Create passes every shared field and its coordinates to the constructor. Edit passes placeId, the shared fields except the address, and a literal true as its last argument. So two facts are lost at this point: an address given to an Edit goes nowhere, and an Edit ends up marked as changed whether or not any field differs.

The first fact matters because the view model calls data.copy(poiAddressInfo = it) and hands the result to the epoxy controller. If data is an Edit at that moment, the call succeeds and the address is gone. That call is probably meant only for a Create, but nothing here enforces it, and a developer looking at the form would have no hint. I want a warning there, because caller input is being discarded. I don't want an exception, since the call works today and has to keep working.

The second fact is less serious, so it belongs at a lower level. I add one protected helper, logCopy, on the sealed base. It compares the new object with the current one and writes the names of the fields that differ. Putting it on the base lets it use trackingName, so a message starts with the kind of form. The alternative is to compare the fields inside each copy, but that duplicates the list of fields, and the two lists could drift apart. The helper leaves the address out for an Edit, because saying that an Edit replaces its address would be false; the separate warning covers that case.

For the address check I compare the poiAddressInfo parameter with this.poiAddressInfo before building the Edit. The shared copy defaults photo to this.photo, and the address parameter probably follows the same pattern, so a call that only changes the photo compares the address with itself and doesn't warn. Comparing the address of the finished Edit would be useless, because the argument never reaches its constructor. I still have to check whether PoiAddressInfo compares by value. If it doesn't, an equal but separate instance would warn too, which is acceptable since it really was passed in and ignored.

I use java.util.logging rather than android.util.Log. These classes are plain data holders that local JVM tests can exercise, and the Android stub of Log throws there unless the build is configured otherwise. Android's default handler forwards java.util.logging records to logcat. FINE is below the default INFO level, so the routine message has to be switched on, while the warning appears by default. The isLoggable check comes first, so the lists aren't compared when nobody is listening.

Take an Edit whose photo is null and call copy(photo = f). Today the result is an Edit with that photo and true as the last argument, and nothing is logged. With the new lines the result is the same, and at FINE the log says "Edit copy replaces: photo". If I call copy with a different address only, today's result is again an Edit marked as changed, with no message. Afterwards there is a warning, "Edit copy ignores the given poiAddressInfo", and at FINE "Edit copy replaces: nothing". Those two messages together explain the odd state.

There are some limits. The comparison uses equality, so a list that was mutated in place and passed back counts as not replaced, and so does a new File object with the same path. The word "nothing" therefore means that no field has a different value, not that the user did nothing. The messages contain field names only, because opening hours, addresses and photo paths are user input and don't belong in a log.

A test can attach a Handler to the logger named PoiCreateEditData and set its level to FINE. It should pin down that a Create given a new address reports poiAddressInfo without a warning, that an Edit given one warns exactly once, and that an Edit copied with no arguments reports nothing and doesn't warn. It should also check that the returned objects carry the same values as before, including changes being true on the Edit.

@@ -10,6 +10,11 @@
 import com.normedex.android.managers.poi.Tag
 import com.brilabex.sdk.position.GeoCoordinates
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in local JVM tests.
+private val logger: Logger = Logger.getLogger("PoiCreateEditData")
 
 sealed class PoiCreateEditData(
     open val type: PoiDataType,
@@ -36,6 +41,27 @@
         tags: List<Tag> = this.tags,
         photo: File? = this.photo,
     ): PoiCreateEditData
+
+    /**
+     * Logs at FINE which shared fields differ between this object and the copy made from it, or
+     * "nothing" if they are all equal. Only field names are written, because the values are user
+     * input. The address is listed for a Create only, since an Edit does not take it over.
+     */
+    protected fun logCopy(next: PoiCreateEditData) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val replaced = listOfNotNull(
+            "type".takeIf { next.type != type },
+            "poiAddressInfo".takeIf { next is Create && next.poiAddressInfo != poiAddressInfo },
+            "openingHours".takeIf { next.openingHours != openingHours },
+            "loadUnloadHours".takeIf { next.loadUnloadHours != loadUnloadHours },
+            "amenities".takeIf { next.amenities != amenities },
+            "tags".takeIf { next.tags != tags },
+            "photo".takeIf { next.photo != photo },
+        )
+        val names = replaced.joinToString().ifEmpty { "nothing" }
+        logger.fine("$trackingName copy replaces: $names")
+    }
 
     data class Create(
         override val type: PoiDataType,
@@ -70,6 +96,7 @@
             photo: File?,
         ): PoiCreateEditData =
             Create(type, coordinates, poiAddressInfo, openingHours, loadUnloadHours, amenities, tags, photo)
+                .also { logCopy(it) }
     }
 
     /**
@@ -105,7 +132,13 @@
             amenities: List<PoiEditAmenity>,
             tags: List<Tag>,
             photo: File?,
-        ): PoiCreateEditData =
-            Edit(placeId, type, openingHours, loadUnloadHours, amenities, tags, photo, true)
+        ): PoiCreateEditData {
+            // An omitted address defaults to the current one, so this only fires for a new address.
+            if (poiAddressInfo != this.poiAddressInfo) {
+                logger.warning("$trackingName copy ignores the given poiAddressInfo")
+            }
+            return Edit(placeId, type, openingHours, loadUnloadHours, amenities, tags, photo, true)
+                .also { logCopy(it) }
+        }
     }
 }
